The start-up test only checks the home screen once, right after the first launch. A rotation, theme change or similar configuration change destroys MainActivity and builds a new one. Nothing checks that the rebuilt home screen still shows the same title, the no-recordings message and a hidden studio list. A bug there would show a blank or wrong screen after rotating the phone, and the suite would not notice.

Add a case that starts the home screen with no recordings, recreates it and checks the same empty state on the new instance. The existing launch check must stay as strict as it is.

Today the single test does everything in one body. It checks that the Application is the MSCApplication singleton and that Remote Config has a "key_free" value. It grants the two storage permissions, builds MainActivity with setup(), idles the main looper, and then checks three things on that one activity instance. The title must equal two string resources joined by a space, tv_no_data must be VISIBLE and rcv_studio must be GONE. The controller is closed by the try-with-resources block.

What is missing is the second life of the activity. On a phone the home screen is rebuilt on every configuration change, and its empty state comes from start-up code that runs again on the new instance. The test stops after the first instance, so a fault in that path would go unnoticed. An example is a view whose visibility only gets set on first launch, or a title that gets built from saved state.

The obvious cheap route is to copy the permission grant, the build and the three assertions into a second test method. That would double the screen checks and let the two tests drift apart. I would rather pull the start-up into a private helper that grants the permissions, builds and sets up the controller and idles the looper. The checks go into a second helper that asserts the empty screen and returns the title. The first test then calls both helpers and keeps its Application and Remote Config checks and its printed line unchanged. The comments about granting before buildActivity and about idling move with the code they explain.

The new test uses the same helpers, then calls controller.recreate() and idles the main looper again, because the rebuilt activity may post work just as the first one did. It then takes controller.get() again. I assert that the new activity is not the same object as the first one. Otherwise the test could pass while looking at the old activity without recreation ever happening. That needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses. Then it runs the same empty-screen assertions on the new activity and checks that the title it returns equals the title from before recreation.

Take the app with no recordings as the input. Under the present lines, the only observed state is the first instance. Its title is getString(R.string.text_title_music) + " " + getString(R.string.text_title_speed_changer), the no-data view is VISIBLE and the list is GONE. Under the new lines the first test observes exactly that. The second test also requires the recreated instance to show that same concatenated title, with VISIBLE and GONE again. If recreation left the list VISIBLE, that case now fails, and today it would pass.

The helper returns the controller without closing it. Each caller still opens it in its own try-with-resources block, so closing stays where it is now. The helper takes the Application as a parameter. The first test already holds it, and the second fetches it from RuntimeEnvironment the same way, which keeps the permission grant on the same object in both.

No check is loosened. The first test still asserts the singleton, the non-empty "key_free" value, the title, VISIBLE and GONE, in that order after start-up. The printed "Home screen" line keeps its exact text, since the README's start command relies on it. The second test prints nothing, so the output of that command does not change.

The header comment at the top of the file says what the test does. Once a recreation case exists it no longer describes the whole file, so I extend it with a sentence about the recreated activity.

@@ -3,12 +3,14 @@
  * recordings. It first confirms that the Application object is the MSCApplication singleton and
  * that Remote Config has a value for "key_free". It then grants storage permissions and builds
  * MainActivity. Finally it checks the title text, that the no-data message is shown and that the
- * studio list is hidden.
+ * studio list is hidden. A second case recreates MainActivity, as a rotation does, and checks that
+ * the new instance shows the same empty home screen.
  */
 package com.zenvivel.pitchchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +46,51 @@
         // Remote Config defaults from R.xml.remote_config are active
         assertFalse(FirebaseBill.getInstance().getConfig().getString("key_free").isEmpty());
 
+        // The try block closes the controller once the checks are done.
+        try (ActivityController<MainActivity> controller = startHome(app)) {
+            MainActivity home = controller.get();
+            String title = assertEmptyHomeScreen(home);
+            TextView noData = home.findViewById(R.id.tv_no_data);
+            System.out.println("Home screen: title \"" + title + "\"; "
+                    + "no recordings yet: \"" + noData.getText() + "\"");
+        }
+    }
+
+    @Test
+    public void homeScreenKeepsItsEmptyStateWhenRecreated() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> controller = startHome(app)) {
+            MainActivity first = controller.get();
+            String title = assertEmptyHomeScreen(first);
+            // A rotation or theme change destroys the activity and builds a new one.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity second = controller.get();
+            assertNotSame(first, second);
+            assertEquals(title, assertEmptyHomeScreen(second));
+        }
+    }
+
+    private static ActivityController<MainActivity> startHome(Application app) {
         // Granted before buildActivity, because setup() runs the activity's whole start-up at
         // once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The try block closes the controller once the checks are done.
-        try (ActivityController<MainActivity> controller =
-                     Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Runs work that start-up posted, so the visibility checks see the settled screen.
-            shadowOf(Looper.getMainLooper()).idle();
-            MainActivity home = controller.get();
-            String title = ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
-            // The title is two string resources joined by one space.
-            assertEquals(home.getString(R.string.text_title_music) + " "
-                    + home.getString(R.string.text_title_speed_changer), title);
-            TextView noData = home.findViewById(R.id.tv_no_data);
-            assertEquals(View.VISIBLE, noData.getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.rcv_studio).getVisibility());
-            System.out.println("Home screen: title \"" + title + "\"; "
-                    + "no recordings yet: \"" + noData.getText() + "\"");
-        }
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs work that start-up posted, so the visibility checks see the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static String assertEmptyHomeScreen(MainActivity home) {
+        String title = ((TextView) home.findViewById(R.id.tv_title)).getText().toString();
+        // The title is two string resources joined by one space.
+        assertEquals(home.getString(R.string.text_title_music) + " "
+                + home.getString(R.string.text_title_speed_changer), title);
+        TextView noData = home.findViewById(R.id.tv_no_data);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rcv_studio).getVisibility());
+        return title;
     }
 }
